The item search in the assignment dialog only matches one column at a time. Users pick 编码, 名称, 税种 or 指标类型 in the combo, and the text is checked against that column alone. To find an item when you only remember part of it, such as a tax type word or part of a number, you have to guess the right field or try them one by one.

Please add a search choice to the item combo that keeps a row when any of its shown columns contains the text. The existing choices must keep working exactly as now, and the combo must still start on 编码.

Today the item combo is filled from getItemFilterFields. It always falls back to its defaults: number, name and taxType, plus indexType when checkType is TAXINDEX. The filtering itself happens in itemFastQuery. It reads the selected FilterFieldItem name, walks every row of tblAccountForAssigned, and runs four separate if blocks. Each block tests the field name, skips rows that are already hidden, and hides the row when the chosen column does not contain the trimmed text. There is no way to say "match anywhere", so the text is only ever compared against one column.

The cause is structural rather than a bug. The matching rule for each field is written inline in the loop, and it is mixed with the "already hidden" guard and the hide call. Adding a cross-field option inline would mean a fifth, much longer condition repeating the same guard and hide call. So I want to pull the per-field decision out into a small private method that answers one question: does this item pass the text for this field name? The loop then becomes a single statement. If the row is visible and the item does not match, hide it.

The new method has to keep the current semantics exactly for the existing field names. For "number", "name" and "taxType" it returns the same contains test the loop uses now, with the same dereferences: getNumber, getName and getTaxType().getName(). For "indexType" it returns true unless checkType is TAXINDEX. That mirrors the existing condition, which only hides when TAXINDEX is set, since only then is the stored user object a CheckIndexInfo and the cast is safe. For any unrecognised name it returns true. That matches today, where no block fires and nothing is hidden.

For the new choice I add a field name held in a private constant next to the other listener fields, with the display text 全部. The combo shows the display name through toString, and itemFastQuery compares the internal name. The new branch keeps the row if the number, the name or the tax type name contains the text, or, for TAXINDEX only, the index type name. I check the index type only under TAXINDEX for the same cast-safety reason as the single-field branch.

In the cross-field branch I use a tiny null-tolerant contains helper instead of calling contains directly. A single-field search has always assumed its column is non-null. For an "any column" search it is more sensible that a missing value simply fails to match, so the other columns still get their chance. The existing branches keep their direct calls so their behaviour, including what happens with odd data, does not shift. The tax type object itself is already dereferenced unguarded in loadItemForAssigned, so I probably don't need to guard getTaxType, though I do guard its name and the index type object.

I put the new entry last in the combo, not first. The combo is refilled in fillFilterFields, and its default selection is very likely the first item. Today that is 编码, and the task says it should stay that way. With the new entry at the end, the array grows from 3 to 4 entries for TAXDECLARE and from 4 to 5 for TAXINDEX. Positions 0 to 2, and 3 for indexType, are unchanged, and the new entry goes into the last slot. I also rewrite the javadoc of getItemFilterFields, which currently claims "three fields ... plus indexType" and would otherwise be false.

I considered doing the same for the company combo. But onClickForBtnCompanySearch does not filter locally. It builds a raw filter expression string that is passed to the server through FilterItemInfo. An "or" across number and name there depends on how that expression is parsed remotely. It would also change what oldComSearchCondition holds, which actionAssign reuses when reloading. The item filter is purely client-side, so the change is self-contained. I leave the company side alone.

The rest of the item search flow needs no change. onClickForBtnItemSearch builds its change key from the combo's display name plus the trimmed text. Switching to 全部 with the same text therefore gives a different key, "全部VAT" instead of "名称VAT". That triggers a reload, then loadSelectedStatus, then itemFastQuery, which is what we want. itemFastQuery still records oldItemSearchCondition before looping, so a repeat of the same field and text still skips the reload. The radio-button actions and actionAssign already call itemFastQuery after loadSelectedStatus, so the new choice is honoured there too.

The ordering guarantee also stays. itemFastQuery only ever hides rows, and only rows that loadSelectedStatus left visible. The new loop keeps the "not already hidden" test in front of the match call. It therefore never reveals an item that belongs to the wrong company selection or mode, and it skips the match work for hidden rows just as before.

Take an example in TAXDECLARE mode with the text "VAT". Take a visible row with number "TD001", name "Monthly VAT return" and tax type "增值税". With 编码 selected, the current code hides it because "TD001" lacks "VAT", and the new code does the same. With 名称 selected, both keep it. With the new 全部 choice, the number fails but the name contains "VAT", so the row stays visible. Another row with number "VAT-02", name "Stamp duty" and tax type "印花税" stays under 全部 because of its number, whereas under 名称 it is hidden.

Edge cases to keep in mind: an empty text trims to "" and contains("") is true for every non-null string. So 全部 with no text hides nothing, the same as the other fields. If the name is null, the single-field 名称 search behaves as before, while 全部 just treats the name as not matching. Under TAXDECLARE, 全部 never touches indexType, so no ClassCastException can arise. Under TAXINDEX, a row whose only hit is the index type name stays visible.

Nothing outside these methods needs to change. storeItemAssigned checks visibility only in not-assigned mode, and actionAllSelect only selects visible rows. Both will simply see whatever the new filter leaves visible. No names used elsewhere change, and the FilterFieldItem class is reused as is. No new imports are needed, since the code uses only String and types the file already imports.

A test should pin down several things. The item combo has 4 entries for TAXDECLARE and 5 for TAXINDEX, with 编码 first and 全部 last. Each of the existing field names hides exactly the rows it hid before, including indexType being a no-op outside TAXINDEX. 全部 keeps a row when any single shown column contains the text and hides it only when none does. Rows hidden by loadSelectedStatus stay hidden whatever the search.

@@ -72,6 +72,12 @@
     private KDTEditAdapter companyForAssignedListener = null;
     
     /**
+     * Name of the item search field that keeps a row when any shown item column contains the
+     * text: number, name, taxType and, for TAXINDEX, indexType.
+     */
+    private static final String ITEM_FILTER_ALL = "all";
+    
+    /**
      * Last item search key, built as the combo's display name followed by the trimmed text;
      * onClickForBtnItemSearch reloads only when the new key differs, and itemFastQuery updates it.
      */
@@ -411,8 +417,9 @@
     }
     
     /**
-     * Like getCompanyFilterFields this always falls back to the defaults: three fields, number,
-     * name and taxType, plus indexType when checkType is TAXINDEX.
+     * Like getCompanyFilterFields this always falls back to the defaults: number, name and
+     * taxType, plus indexType when checkType is TAXINDEX, and last an entry that matches any of
+     * those fields. The first entry stays number, so the combo still starts on it.
      */
     private FilterFieldItem[] getItemFilterFields() {
 
@@ -422,9 +429,9 @@
 		//如果既无自定义字段也无默认的，则出默认的查询条件
 		if (ffis.length == 0) {
 			if(CheckTypeEnum.TAXINDEX.equals(checkType)){
+				ffis = new FilterFieldItem[5];
+			}else{
 				ffis = new FilterFieldItem[4];
-			}else{
-				ffis = new FilterFieldItem[3];
 			}
 			
 			ffis[0] = new FilterFieldItem("number", "编码", ConstDataType.STRING);
@@ -433,6 +440,7 @@
 			if(CheckTypeEnum.TAXINDEX.equals(checkType)){
 				ffis[3] = new FilterFieldItem("indexType", "指标类型", ConstDataType.STRING);
 			}
+			ffis[ffis.length - 1] = new FilterFieldItem(ITEM_FILTER_ALL, "全部", ConstDataType.STRING);
 		}
 		return ffis;
     }
@@ -628,24 +636,60 @@
 			IRow row = tblAccountForAssigned.getRow(i);
 			CheckBaseInfo checkInfo = (CheckBaseInfo) row.getCell("number").getUserObject();
 
-			// Each check skips rows that are already hidden, so this pass only narrows what
+			// The check skips rows that are already hidden, so this pass only narrows what
 			// loadSelectedStatus left visible and never shows rows again; for example, field
-			// "name" with text "VAT" hides the visible rows whose name lacks "VAT".
-			if("number".equals(filter) && !row.getStyleAttributes().isHided() && !checkInfo.getNumber().contains(text)){
-					row.getStyleAttributes().setHided(true);
-			}
-			if("name".equals(filter) && !row.getStyleAttributes().isHided() && !checkInfo.getName().contains(text)){
+			// "name" with text "VAT" hides the visible rows whose name lacks "VAT", and the
+			// "all" field hides only the visible rows where no shown column contains "VAT".
+			if(!row.getStyleAttributes().isHided() && !isItemMatched(checkInfo, filter, text)){
 				row.getStyleAttributes().setHided(true);
 			}
-			if("taxType".equals(filter) && !row.getStyleAttributes().isHided() && !checkInfo.getTaxType().getName().contains(text)){
-				row.getStyleAttributes().setHided(true);
-			}
-			// The indexType check also requires TAXINDEX, since only then is the stored info a
-			// CheckIndexInfo.
-			if("indexType".equals(filter) && CheckTypeEnum.TAXINDEX.equals(checkType) && !row.getStyleAttributes().isHided() && !(((CheckIndexInfo)checkInfo).getIndexType()).getName().contains(text)){
-				row.getStyleAttributes().setHided(true);
-			}
-		}
+		}
+    }
+    
+    /**
+     * Tells whether an item passes the item text filter for the given search field name. An
+     * unknown field name, or indexType outside TAXINDEX, lets every item pass.
+     */
+    private boolean isItemMatched(CheckBaseInfo checkInfo, String filter, String text) {
+    	if ("number".equals(filter)) {
+    		return checkInfo.getNumber().contains(text);
+    	}
+    	if ("name".equals(filter)) {
+    		return checkInfo.getName().contains(text);
+    	}
+    	if ("taxType".equals(filter)) {
+    		return checkInfo.getTaxType().getName().contains(text);
+    	}
+    	if ("indexType".equals(filter)) {
+    		// The indexType check also requires TAXINDEX, since only then is the stored info a
+    		// CheckIndexInfo.
+    		if (!CheckTypeEnum.TAXINDEX.equals(checkType)) {
+    			return true;
+    		}
+    		return (((CheckIndexInfo)checkInfo).getIndexType()).getName().contains(text);
+    	}
+    	if (ITEM_FILTER_ALL.equals(filter)) {
+    		// A missing value simply does not match, so the other columns still get their chance.
+    		if (containsText(checkInfo.getNumber(), text) || containsText(checkInfo.getName(), text)) {
+    			return true;
+    		}
+    		if (checkInfo.getTaxType() != null && containsText(checkInfo.getTaxType().getName(), text)) {
+    			return true;
+    		}
+    		if (CheckTypeEnum.TAXINDEX.equals(checkType)) {
+    			CheckIndexInfo indexInfo = (CheckIndexInfo)checkInfo;
+    			return indexInfo.getIndexType() != null && containsText(indexInfo.getIndexType().getName(), text);
+    		}
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Null-tolerant contains used by the search over all item columns.
+     */
+    private boolean containsText(String value, String text) {
+    	return value != null && value.contains(text);
     }
     
     /**
